Deployment errors in the log are hard to act on. A missing jar reads as broken English and treats an alternative name as a second missing file; unreadable settings log a bare exception. Say what is missing, where settings were sought, and what the deployment omits.

Two failures here end up as log text that an administrator has to interpret. When no jar path resolves, addToLib prints the name followed by " does not exist ! ", or both names joined with "and". The second form is ungrammatical, and it is also misleading: file2 is only tried when file1 resolves to null, so the two are alternative names for one jar. Neither form says that the jar has not been added. In init, a failure to load sree.properties prints only the exception, with nothing about what the file is for or that the work goes on regardless.

I want to change the wording and leave the behaviour alone. The jar branch can build one phrase from the names tried and use it in a single sentence, which keeps the one-name and two-name cases consistent. In init I keep printing the exception, because it carries the actual cause, and put a plain sentence before it. Throwing from init instead would make the failure louder, but DeploymentHandler calls config() straight after setting the home, and it would then have to deal with a new exception. A failed load therefore yields one extra error entry, and the severity stays SreeLog.ERROR.

With "a.jar" and "b.jar" both unresolved, the present text is "a.jar and b.jar does not exist ! "; the new one is "Cannot find the jar file a.jar or b.jar. It is not added to the deployment." With a null file2 it names a.jar alone. For settings, a home of "." makes the exception refer to a relative path, which helps little if the working directory is unknown. If that directory is /work, the new sentence names /work/./sree.properties. The file opened is still the same one.

A read can also fail partway, after some properties have already been loaded, so the sentence must not claim that every setting is lost; it speaks only of those that were not read. A test should point the home at an empty directory, call config(), and check that it still returns normally and that the log names the absolute path ahead of the exception. addToLib is private, so whether anything reaches its message today still has to be checked. Anything that searches logs for the old jar wording would need updating.

@@ -480,10 +480,11 @@
         if (truePath != null) {
             addJarFile(truePath);
         } else {
-            if (file2 == null)
-                SreeLog.print(file1 + " does not exist ! ", SreeLog.ERROR);
-            else
-                SreeLog.print(file1 + " and " + file2 + " does not exist ! ", SreeLog.ERROR);
+            // file2 is only another name for the same jar, so the message speaks of one file.
+            String tried = (file2 == null) ? file1 : file1 + " or " + file2;
+
+            SreeLog.print("Cannot find the jar file " + tried +
+                ". It is not added to the deployment.", SreeLog.ERROR);
         }
     }
 
@@ -495,16 +496,21 @@
         // still adds the cache, log, servlet and license entries.
         prop = new Properties();
 
+        File file = new File(getSreeHome() + "/sree.properties");
         FileInputStream in = null;
 
         try {
-            in = new FileInputStream(getSreeHome() + "/sree.properties");
+            in = new FileInputStream(file);
 
             if (in == null)
                 return;
 
             prop.load(in);
         } catch (Exception e) {
+            // The home may be relative, so the message gives the absolute path. The exception
+            // follows it with the cause.
+            SreeLog.print("Cannot read the deployment settings from " + file.getAbsolutePath() +
+                ". The deployment goes on without the settings that were not read.", SreeLog.ERROR);
             SreeLog.print(e, SreeLog.ERROR);
         } finally {
             try {
